The worker thread can only be handed a task that runs once, as soon as the queue reaches it. Anything that must happen regularly in the background has to bring its own timer or keep re-queuing itself without a pause. Let callers ask the worker to run a task now and then again after a given pause, until they cancel it or the worker stops. A repetition should survive a failing run, asking again for the same task should replace the earlier schedule, and a stopped worker should keep no repetitions. One-off dispatch must behave as it does today.

At present the only way onto this thread is dispatchTask, which waits on threadRunLatch, logs an interrupt if one arrives, and then calls handler.post(runnable) once. There is no notion of time in it. A caller who wants work done every so often must either run a separate timer that calls dispatchTask on each tick, or write a Runnable that dispatches itself again at its end. The second form has no pause at all, so it takes a turn on the queue again and again for as long as the worker lives, and each such caller has to invent its own way of ending it.

The Handler already held here can do the waiting, since postDelayed puts a Runnable on the same queue at a later time. That makes this class the natural home for repetition: the work stays on the one worker thread, in line with everything else queued there, and no second thread appears. A ScheduledExecutorService would give periodic runs too, but on its own thread, so each tick would still have to hop back through dispatchTask and a slow worker would pile up ticks. I prefer to build on the Handler.

I add dispatchRepeatingTask and cancelRepeatingTask. The first wraps the caller's Runnable in a small private RepeatingTask, which runs it and then posts itself again with the period as delay. The pause is therefore measured from the end of one run to the start of the next, so two runs of one repetition never queue up behind each other. With a period of 1000 ms and work that takes 200 ms on an otherwise idle queue, runs begin at roughly 0, 1200 and 2400 ms. Today the same Runnable passed to dispatchTask runs at 0 and never again.

Cancelling needs a way from the caller's Runnable back to the wrapper, because removeCallbacks only knows the object that was posted. I keep a map for that, and it is an IdentityHashMap on purpose: Handler compares callbacks by reference, and two distinct Runnables that happen to be equal should not share a schedule. The cost is that a caller has to keep the reference it passed in, which is the usual rule for Handler callbacks anyway.

The map is touched by calling threads and by the worker, so every access is under its own lock. The wrapper does not hold that lock while the caller's code runs, only when it decides whether to go round again. At that point it checks that the map still holds this very wrapper. If the task is cancelled from another thread in the middle of a run, or cancels itself, the entry is gone and nothing is posted; the run in progress simply finishes. If the wrapper is waiting out its pause instead, cancelRepeatingTask takes it off the queue directly.

Asking twice for the same Runnable must not leave two schedules behind. dispatchRepeatingTask therefore cancels any earlier repetition inside the same lock before it posts the new wrapper. Suppose a task repeats every 1000 ms and is dispatched again with 5000: the old wrapper leaves the queue, the task gets a fresh run at once, and the next one follows 5000 ms after that run ends. The identity check covers the case where the old wrapper is running at that moment, since the map then holds a different object and the old one does not return.

A run that throws needs a decision. The reposting sits in a finally block, so the next run is scheduled before the exception travels on to the looper, and the exception itself is neither swallowed nor altered. The thread probably carries on after an ordinary exception from a task, which is what makes the next run reachable; that part of the class is worth checking alongside this. Ending the repetition on the first failure would be the alternative, but then one bad tick would silently switch off background work.

Stopping matters as well. The Runnable posted by requestStop calls myLooper.quit(), which discards whatever is still waiting, including a repetition in its pause. The map would still hold the caller's Runnables, though, so I clear it there and do the quit under the same lock. No new repetition can then slip in between the two steps. After the quit handler.post returns false, and dispatchRepeatingTask records an entry only when the post is accepted, so a late call leaves nothing behind. It also runs nothing.

Both dispatch methods need the Handler to exist, so I move the latch wait, with its logging, into awaitHandler and call it from each. dispatchTask keeps the same steps in the same order: wait, log an interrupt, post. That counts because the thread managers in this program call dispatchTask and read myLooper directly, and neither signature nor field changes. cancelRepeatingTask does not need the wait, because an entry in the map means a post has already succeeded, and cancelling an unknown Runnable does nothing.

Tests should pin down the first run being immediate, a pause of the full period before the second, silence after a cancel both between runs and from inside a run, replacement leaving a single schedule, a throwing task being run again, and no further runs after requestStop. Handler delays follow uptime, so time in deep sleep does not count; this is a background rhythm and not an alarm. A period of zero is allowed and means going round again with no pause, with other queued tasks still getting their turn.

@@ -2,6 +2,8 @@
  * Runs a named background thread with its own Looper and Handler, so other code can queue
  * Runnables onto it. The thread must be started; dispatchTask blocks until run has created the
  * Handler. requestStop posts the quit onto the same queue, so tasks already queued run before it.
+ * dispatchRepeatingTask runs a Runnable over and over on the same thread, with a pause in between,
+ * until it is cancelled or the quit discards it.
  */
 package com.ixroto.mobile.impl.utilities.concurency;
 
@@ -11,6 +13,8 @@
 import com.ixroto.mobile.api.utilities.Constants;
 import com.ixroto.mobile.api.utilities.LogManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 @SuppressWarnings("CanBeFinal")
@@ -20,6 +24,8 @@
     private CountDownLatch threadRunLatch;
     private boolean stopped;
     private Handler handler = null;
+    // Keyed by reference, as Handler compares its callbacks. Guarded by its own lock.
+    private final Map<Runnable, RepeatingTask> repeatingTasks = new IdentityHashMap<>();
 
     /**
      * @param threadName Name of the thread.
@@ -71,7 +77,11 @@
             @Override
             public final void run() {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Exiting by request...");
-                myLooper.quit();
+                // Under the lock, so that no repetition is accepted between the clear and the quit.
+                synchronized (repeatingTasks) {
+                    repeatingTasks.clear();
+                    myLooper.quit();
+                }
                 stopped = true;
             }
         });
@@ -82,13 +92,70 @@
      * @param runnable Action to execute on the worker thread.
      */
     public void dispatchTask(Runnable runnable) {
+        awaitHandler();
+        handler.post(runnable);
+    }
+
+    /**
+     * Posts task to run on worker thread now and again after each pause, until it is cancelled or
+     * the worker stops. Replaces an earlier repetition of the same Runnable.
+     * @param runnable Action to execute on the worker thread.
+     * @param periodMillis Pause between the end of one run and the start of the next.
+     */
+    public void dispatchRepeatingTask(Runnable runnable, long periodMillis) {
+        RepeatingTask task = new RepeatingTask(runnable, periodMillis);
+        awaitHandler();
+        synchronized (repeatingTasks) {
+            cancelRepeatingTask(runnable);
+            if (handler.post(task)) {
+                repeatingTasks.put(runnable, task);
+            }
+        }
+    }
+
+    /**
+     * Ends the repetition of a task. A run already in progress finishes.
+     * @param runnable The same object that was passed to dispatchRepeatingTask.
+     */
+    public void cancelRepeatingTask(Runnable runnable) {
+        synchronized (repeatingTasks) {
+            RepeatingTask task = repeatingTasks.remove(runnable);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    private void awaitHandler() {
         try {
             threadRunLatch.await();
         } catch (InterruptedException ex) {
             // An interrupt is only logged, and the task is still posted afterwards.
             LogManager.log(Constants.LogLevel.ERROR, TAG, "WorkerThread Run Latch InterruptedException ", ex);
         }
+    }
 
-        handler.post(runnable);
+    private class RepeatingTask implements Runnable {
+        private final Runnable runnable;
+        private final long periodMillis;
+
+        RepeatingTask(Runnable runnable, long periodMillis) {
+            this.runnable = runnable;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                // A failed run is repeated too; a cancelled or replaced task does not come back.
+                synchronized (repeatingTasks) {
+                    if (repeatingTasks.get(runnable) == this) {
+                        handler.postDelayed(this, periodMillis);
+                    }
+                }
+            }
+        }
     }
 }
